The rounding step in GlideRoundTransform carries defensive branches that cannot be taken with the Glide version in use: a fallback allocation for when the pool returns nothing, and an early return for a null cropped bitmap. It also asks the source for its size over and over. The radius field looks mutable even though it is fixed at construction. Please simplify this so the output stays identical.

Today `transform` center-crops the incoming bitmap and hands it to `roundCrop`. `roundCrop` first checks `source` for null and returns null if so. It then asks `pool.get` for an ARGB_8888 bitmap and, if that comes back null, creates one with `Bitmap.createBitmap`. Finally it draws a rounded rectangle filled by a `BitmapShader` over the source. `source.getWidth()` and `source.getHeight()` are each called three times, and the `Paint` is built and then switched to anti-aliasing with a separate call. The `radius` field is initialised to `0f` and then overwritten in the only real constructor, because the no-argument constructor delegates to it. So the field is effectively final but not declared so.

The file overrides `updateDiskCacheKey(MessageDigest)`, so this is probably the Glide 4 API. In that API `BitmapPool.get` never returns null. It hands back a recycled bitmap cleared to transparent, or allocates a fresh one. `TransformationUtils.centerCrop` also always returns a bitmap, either the input itself when it already fits or a pooled one. Both null branches are therefore dead. They suggest to a reader that the pool can fail, and that the transformation can yield null, which Glide would not accept anyway. I drop both. I keep the `roundCrop` helper, because the header comment describes `transform` passing the cropped bitmap to it. I don't inline it into `transform`, because that would make the class comment false and gains little.

Inside the helper I read the width and height once into locals and reuse them for the pool request and the `RectF`. I construct the `Paint` with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` afterwards. I draw through a `Canvas` created inline, because the canvas has no other use. The existing comment about the shader and anti-aliasing stays, placed at the paint, and I add a short note on why no allocation fallback is needed. Declaring `radius` as `private final float radius;` removes the misleading `0f` default. Both constructors still assign it exactly once, via the `this(4)` chain, so this compiles and changes nothing. `getId` and the empty `updateDiskCacheKey` stay as they are. Changing the cache key would alter caching behaviour, which is not part of this cleanup.

Example: a 200×100 crop with the default 4dp on a density-3 screen. Today `pool.get(200, 100, ARGB_8888)` returns a cleared bitmap, the null branch is skipped, and a rounded rect from (0,0) to (200,100) with 12px corners is painted anti-aliased. With the new lines the same pool call, the same rect, the same 12px radius and the same anti-aliased shader paint give the same pixels. With `new GlideRoundTransform(0)` both versions draw a plain rectangle copy of the crop.

The one edge that moves is a null `source`. It used to return null and would now throw when its width is read. Since `centerCrop` does not return null, that path is unreachable. A test should pin down that a 200×100 input transformed with a 4dp radius yields a 200×100 ARGB_8888 bitmap whose corner pixel is transparent and whose centre pixel matches the source.

@@ -21,7 +21,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
@@ -39,21 +39,17 @@
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pool hands back a cleared bitmap of this size, reusing one when it has it and
+        // allocating a new one otherwise, so no fallback is needed here.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
         // The shader fills the rounded rectangle with the source pixels, and anti-aliasing smooths
         // the curved edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
